The tests check the dismissal record on the offer screen and the offer fragment much less closely than they check the timing. The screen is only ever closed by one tap, so nothing shows that a second or third tap adds to the count or moves the stored time. A screen that runs out is not shown to leave the time alone. The fragment's close delay, its stored dismiss time and its count beyond one go unchecked. The show/hide rules depend on that record, so it should be pinned down for both the screen and the fragment.

Once the offer has been dismissed, its show/hide rules rest on two stored values: a dismiss count and a dismiss time. Both are read from the file named by ExtraOfferActivity.OFFER_PREFS. The fragment test shows the stakes: one dismissal means a seven-day wait and two mean ten days, counted from the dismiss time. A wrong count or a stale time therefore shows the offer too early or too late. The tests check the timing of the offer well, but they check the record that drives those rules only partly.

Today the screen is dismissed exactly once, in offerCountsDownShowsCloseAfterThreeSecondsAndKeepsTheDismiss. The count read afterwards is 1 and the time lies between two clock reads around the tap. A screen that always wrote 1 instead of adding one would pass, and so would one that kept the first dismiss time and ignored later taps. The existing case cannot tell these apart from the correct behaviour, because it starts from empty preferences.

The auto-close case, offerClosesItselfWhenTheFiveMinutesAreOver, checks that the count stays 0 after the 300th second. Its comment says only the close tap records a dismissal, yet it never looks at KEY_DISMISS_TIMESTAMP. A timer path that stamped the time without raising the count would pass unnoticed. It also runs on empty preferences, so it cannot show that running out leaves an earlier, real dismissal alone.

On the fragment side, dismissFragment asserts that iv_close starts GONE, idles three seconds and clicks. performClick fires whether the view is visible or not, so the three-second delay is never pinned for the fragment the way the screen test pins it with 2.9 s hidden and then 0.1 s more. The helper also never reads the stored dismiss time. The fragment test checks the count after the first dismissal only. After the second it goes straight to the ten-day bounds, and nothing dismisses the fragment a third time.

I want to close these gaps with new cases and sharper helpers, and leave every existing check as it is. For the screen I add a helper, dismissOffer. It launches a fresh ExtraOfferActivity, idles three seconds, asserts the close button is VISIBLE, brackets the tap with two clock reads, clicks, asserts the screen is finishing and checks that the stored time falls inside the bracket. It returns that stored time. This is the same pattern the first test already uses inline, so the helper brings in no new assumption.

With that helper, one new test closes three screens in a row. The count must read 1, then 2, then 3, and each returned time must be no earlier than the one before. Under the present tests nothing asks for the second value. Under the new test, a screen that stored a constant 1 fails at the second step, because 1 is not 2. A screen that kept its first timestamp fails the bracket check inside the helper on the second call, because the bracket is taken around the second tap.

A second new test dismisses once through the helper and then launches another screen without an extra. It idles 300 seconds and asserts that this screen is finishing. The count must still be 1 and KEY_DISMISS_TIMESTAMP must still equal the value the helper returned. This pins the rule the auto-close comment states in a case where there is something to preserve, not only on empty preferences.

In the existing auto-close test I add one assertion: after the 300th second, KEY_DISMISS_TIMESTAMP read with a default of -1 still gives -1. On empty preferences that means the key was never written. I reword the comment so it says that neither the count nor the time is written, because it now checks both.

For the fragment, dismissFragment gets the same two-step timing as the screen test. It idles 2900 ms and asserts the button is still GONE, then idles 100 ms and asserts VISIBLE. After the click and the 1 ms idle that follows, it checks that ExtraOfferFragment.KEY_DISMISS_TIMESTAMP lies between a clock read taken just before the click and one taken after. I read the fragment's key through offerPrefs because the fragment test already does that for KEY_DISMISS_COUNT. The header comment says both components' keys live in that file. The Javadoc of the helper now mentions the bracket check.

The bracket matters in the fragment test in particular. Between dismissals, shouldShowAfter moves KEY_DISMISS_TIMESTAMP back by up to ten days. If a later dismissal failed to overwrite it, the old, shifted value would remain and shouldShow would answer true. After the second dismissal, for example, the stored time would still be seven days old from the previous step, and the ten-day bound alone would still fail in the right direction by luck. The explicit bracket makes the failure plain and names the value that is wrong.

In the fragment test itself, after the second dismissFragment I assert a count of 2 and that shouldShow is false straight away, which mirrors what is already asserted after the first. I then add a third dismissal. The count must read 3 and shouldShow must again be false straight away. I deliberately leave out any day bound for three dismissals. The present lines state only the seven- and ten-day waits, and I do not want the test to claim a rule they do not show. What any waiting rule must satisfy is that a dismissal just made does not reopen the offer at once, and that is all the new lines ask.

I chose new tests and sharper helpers over widening the existing first screen test for a few reasons. That test is already about the countdown, the close delay and a single dismissal, and its name says so. Repeated dismissals need several fresh screens, and Host.launch gives a new one on every call, just as dismissFragment builds a new host each time. Keeping each behaviour in its own test also means a failure points at one rule, not at a long mixed sequence.

There are some edge cases. After dismissOffer the earlier screen is finishing, but its own timer probably keeps running on the shared looper. In the run-out test that timer reaches its end during the same 300 seconds. That is harmless, because the rule under test is that running out writes nothing. If it did write, the new assertions would catch it. The clock comparisons use >= and <= so that equal readings, which are likely under Robolectric's clock, still pass. Because everything stays in one shared preferences file, the tests assume fresh preferences per test, as the existing ones already do when they expect a count of 1 after a single tap.

Finally, the file's opening comment describes dismissFragment as the way dismissals are made. I extend it so it also says that dismissOffer launches a fresh screen and taps close, and that both helpers check the stored dismiss time. That keeps the comment true once the screen has its own helper.

@@ -3,7 +3,8 @@
  * idleFor on the main looper. The countdown and the late close button change only when a test
  * advances that clock. The shouldShow rules are checked by moving stored timestamps into the past.
  * dismissFragment builds a fresh host activity each time and taps close to raise the dismiss
- * count. Both the screen's and the fragment's keys are read from the
+ * count, and dismissOffer does the same with a freshly launched screen; both check that the stored
+ * dismiss time falls around the tap. Both the screen's and the fragment's keys are read from the
  * ExtraOfferActivity.OFFER_PREFS file.
  */
 package com.fenvanor.ai.Activitys;
@@ -73,15 +74,42 @@
     }
 
     @Test
+    public void everyCloseTapOnTheOfferCountsAgainAndMovesTheDismissTime() {
+        // Three separate screens, each closed by a tap: the count climbs by one per tap, and the
+        // stored time is always that of the latest tap, never an earlier one.
+        long first = dismissOffer();
+        assertEquals(1, offerPrefs().getInt(ExtraOfferActivity.KEY_DISMISS_COUNT, 0));
+        long second = dismissOffer();
+        assertEquals(2, offerPrefs().getInt(ExtraOfferActivity.KEY_DISMISS_COUNT, 0));
+        assertTrue(second >= first);
+        long third = dismissOffer();
+        assertEquals(3, offerPrefs().getInt(ExtraOfferActivity.KEY_DISMISS_COUNT, 0));
+        assertTrue(third >= second);
+    }
+
+    @Test
+    public void offerThatRunsOutAfterAnEarlierTapLeavesThatDismissalAsItWas() {
+        long tapped = dismissOffer();
+        Activity offer = Host.launch(new Intent(Host.context(), ExtraOfferActivity.class));
+        // The second screen is left to run its full five minutes. Running out is no dismissal, so
+        // both the count and the time still hold what the earlier tap stored.
+        idleFor(Duration.ofSeconds(300));
+        assertTrue(offer.isFinishing());
+        assertEquals(1, offerPrefs().getInt(ExtraOfferActivity.KEY_DISMISS_COUNT, 0));
+        assertEquals(tapped, offerPrefs().getLong(ExtraOfferActivity.KEY_DISMISS_TIMESTAMP, -1));
+    }
+
+    @Test
     public void offerClosesItselfWhenTheFiveMinutesAreOver() {
         Activity offer = Host.launch(new Intent(Host.context(), ExtraOfferActivity.class));
-        // 299 s leaves the offer open and the 300th second finishes it. The dismiss count stays 0,
-        // because only the close tap records a dismissal.
+        // 299 s leaves the offer open and the 300th second finishes it. Neither the dismiss count
+        // nor the dismiss time is written, because only the close tap records a dismissal.
         idleFor(Duration.ofSeconds(299));
         assertFalse(offer.isFinishing());
         idleFor(Duration.ofSeconds(1));
         assertTrue(offer.isFinishing());
         assertEquals(0, offerPrefs().getInt(ExtraOfferActivity.KEY_DISMISS_COUNT, 0));
+        assertEquals(-1, offerPrefs().getLong(ExtraOfferActivity.KEY_DISMISS_TIMESTAMP, -1));
     }
 
     @Test
@@ -123,8 +151,15 @@
 
         // A second dismissal lengthens the wait to ten days.
         dismissFragment();
+        assertEquals(2, offerPrefs().getInt(ExtraOfferFragment.KEY_DISMISS_COUNT, 0));
+        assertFalse(ExtraOfferFragment.shouldShow(context));
         assertFalse(shouldShowAfter(ExtraOfferFragment.KEY_DISMISS_TIMESTAMP, Duration.ofDays(10).minusMinutes(1)));
         assertTrue(shouldShowAfter(ExtraOfferFragment.KEY_DISMISS_TIMESTAMP, Duration.ofDays(10)));
+
+        // A third dismissal is counted as well and, whatever its wait, hides the offer right away.
+        dismissFragment();
+        assertEquals(3, offerPrefs().getInt(ExtraOfferFragment.KEY_DISMISS_COUNT, 0));
+        assertFalse(ExtraOfferFragment.shouldShow(context));
     }
 
     private static boolean shouldShowAfter(String key, Duration passed) {
@@ -134,7 +169,10 @@
         return ExtraOfferFragment.shouldShow(Host.context());
     }
 
-    /** Shows the fragment as MainActivity hosts it and taps its close button once it appears. */
+    /**
+     * Shows the fragment as MainActivity hosts it, checks that its close button appears after
+     * three seconds, taps it and checks that the stored dismiss time falls around the tap.
+     */
     private static void dismissFragment() {
         // A new, fully set-up activity on each call, so every dismissal starts from a newly
         // created fragment.
@@ -145,12 +183,37 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View close = fragment.requireView().findViewById(R.id.iv_close);
         assertEquals(View.GONE, close.getVisibility());
-        idleFor(Duration.ofSeconds(3));
+        // As on the screen, 2.9 s keeps the button hidden and 0.1 s more shows it.
+        idleFor(Duration.ofMillis(2900));
+        assertEquals(View.GONE, close.getVisibility());
+        idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        long before = System.currentTimeMillis();
         close.performClick();
         // Runs the looper briefly so work posted by the click is done before checking that the
         // fragment is gone.
         idleFor(Duration.ofMillis(1));
         assertFalse(fragment.isAdded());
+        // The tap overwrites any older, shifted dismiss time with one taken around the tap.
+        long dismissed = offerPrefs().getLong(ExtraOfferFragment.KEY_DISMISS_TIMESTAMP, -1);
+        assertTrue(dismissed >= before && dismissed <= System.currentTimeMillis());
+    }
+
+    /**
+     * Launches a new offer screen, waits for its close button and taps it. Returns the stored
+     * dismiss time after checking that it falls between the clock reads around the tap.
+     */
+    private static long dismissOffer() {
+        Activity offer = Host.launch(new Intent(Host.context(), ExtraOfferActivity.class));
+        View close = offer.findViewById(R.id.iv_close);
+        idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        long before = System.currentTimeMillis();
+        close.performClick();
+        assertTrue(offer.isFinishing());
+        long dismissed = offerPrefs().getLong(ExtraOfferActivity.KEY_DISMISS_TIMESTAMP, -1);
+        assertTrue(dismissed >= before && dismissed <= System.currentTimeMillis());
+        return dismissed;
     }
 
     /**
